On the living-room care page, the PTZ tracking label, the baby-appear switch and the care-time label show a user's choice at once. Any reply that still carries the old value then flips them back, and a choice the device never reports can stay on screen indefinitely. A fresh choice should stay visible until the device reports it. If no report arrives within several seconds, the page should return to the last reported state and ask the device again. A reported 00:00-24:00 schedule should also read as all day, as it does when picked. The commands sent must stay the same.

The page has two writers for the same three views. The PTZ dialog, the schedule picker and the switch show the user's choice straight away and send a command. Then refreshUi redraws the same views from Baby2PlusApp.data whenever message 99 arrives, unless REQUEST_CMD is "SetAIMode". Nothing connects the two, so refreshUi does not know that a value it is about to draw is older than what the user has just chosen.

A PTZ example shows the effect. Suppose PT is "0" and the user picks baby tracking with FENCE at "0". The label changes to the baby text and PTZ_TRACK,2 goes out. If a reply to GetAIMode is merged before the device has changed PT, refreshUi still reads "0", takes the else branch and shows the off text. The label corrects itself only when PT becomes "2", so the user sees the choice undone and perhaps picks it again.

The opposite failure is quieter. If the command is lost and no further reply arrives, the label keeps the choice although the device never accepted it. The page cannot tell a confirmed value from a hopeful one. Both failures have the same cause, which is that the page does not remember which choices are still waiting for a report.

I therefore give each of the three settings a small holder for an unconfirmed choice. Making a choice stores it and starts a delayed message on the existing handler. On a redraw, the holder compares the reported value with the stored one. If they differ, the stored choice is drawn. If they match, the holder empties itself, cancels its delayed message and lets the reported value through.

The simpler alternative is to stop drawing choices early and wait for the reply, as the AI mode button does. That removes the disagreement, but the switch toggles itself before its click listener runs, so it would have to be forced back and then forward again. The PTZ and schedule labels would also feel unresponsive on a slow link. Another option is to write the choice into Baby2PlusApp.data, but that object is shared, and an unconfirmed value there could mislead other pages.

Each holder has its own timeout message. With one shared timer, choosing a schedule shortly after a PTZ mode would extend the PTZ wait, and one expiry would discard both choices. I set the wait to 8000 ms. That number is a judgement: it should be longer than an ordinary round trip and short enough that a lost command does not mislead the user for long.

When a wait expires, the page drops that choice, redraws from the last reported data and sends AIModePage,1 and GetAIMode again, the same pair that onResume sends. I rely on those requests probably bringing back current values, since the page already depends on them when it opens. Whether the device reports PT, babyAppearNotify and ParlorWorkTime after each command still has to be checked on hardware. If it applies a setting without reporting it, the label can fall back briefly until the repeated request is answered.

I considered showing device_not_online_tips on expiry and decided against it. A missing report does not prove that the device is offline, because other replies may be arriving normally. No other text in these lines fits the case, so the fallback is silent.

The redraw on expiry cannot simply call refreshUi. That function returns early when REQUEST_CMD is "SetAIMode", and if the last merged reply was that one, only the AI mode button would be redrawn and the abandoned choice would stay. I move everything after the early return into its own function. refreshUi calls it for ordinary replies, and the expiry path calls it directly. If no reply has ever been merged, data is null, so there is nothing to fall back to and the page only repeats its request.

The care-time label needs one more rule. The picker treats equal times, or 00:00 with 24:00, as all day, while refreshUi checks only for equal times. Picking 00:00 to 24:00 shows the all-day text today, and a report of "00:00-24:00" then replaces it with the raw string. With the new lines both paths use the same isAllDay test, so both show the all-day text. A report of "08:00-20:00" still shows as it is.

The same rule decides whether a schedule is confirmed. If the user picks 08:00 to 08:00 and the device reports "00:00-24:00", both mean the whole day, so the holder accepts the report. The current schedule also becomes one value instead of two strings, so a stale report cannot change where the picker opens while a choice is waiting. A text without a hyphen keeps its present handling: the previous times stay, and the raw text is shown unless they count as all day.

The PTZ mapping is written out several times today: in the off branch of the dialog, in applyPtzTrackMode, in PtzTraceDialogCallback and, reversed, in refreshUi. A holder needs one comparable value, so I put the dialog position, device value and label of each mode in one enum. An unknown or null PT still means off, and choosing off sends PTZ_TRACK,0 as before. PtzTraceDialogCallback keeps its Int constructor parameter, so its signature does not change.

Leaving the page needs care because onPause clears every handler message, which would also remove the timeouts and leave choices held for ever. I clear the three holders there as well, and onResume asks for the state anew. One gap remains. If the user goes from one mode to another and straight back, the old report matches the final choice, releases the holder early, and a late report of the middle mode can show briefly. That is no worse than today. The fragments that open this activity pass it no settings, so they are unaffected.

A test should drive commandCallback with JSON and advance the main looper. With PT "0", choosing baby and then receiving an unrelated reply must keep the baby label, and a report of "2" must settle it so that a later "0" shows off. Without a report, the label must return to off after 8000 ms and the two requests must go out again, also when the last REQUEST_CMD was "SetAIMode". The switch and the schedule need the same pair of cases, plus "00:00-24:00" reading as all day and a pause that discards a held choice.

@@ -3,9 +3,11 @@
  * Baby2PlusApp.data and sending text commands of the form "NAME,value" through
  * TencentIOT.sendCmdSync. On resume it registers commandCallback and asks the device for its
  * AI-mode state. Each JSON reply is merged into the shared data, and message 99 on a main-looper
- * Handler makes refreshUi redraw every label. User actions (PTZ dialog, switch, schedule picker,
- * AI mode button) set their own label at once and send the matching command. onPause unregisters
- * the callback and drops pending refreshes, so the page is not redrawn while hidden.
+ * Handler makes refreshUi redraw every label. The PTZ dialog, switch and schedule picker show the
+ * user's choice at once, send the matching command and hold the choice until the device reports it
+ * or CONFIRM_TIMEOUT_MS passes. The AI mode button changes only on the device's reply. onPause
+ * unregisters the callback and drops held choices and pending refreshes, so the page is not
+ * redrawn while hidden.
  */
 package com.bridarex.baby2plus.activity
 
@@ -66,23 +68,39 @@
     private var parlorSwitch: SwitchCompat? = null
 
     /**
-     * startIndex and endIndex are wheel positions in the schedule picker, and startTime and
-     * endTime are "HH:MM" strings. Both times default to "00:00", so until the device reports a
-     * schedule they are equal and count as all day.
+     * startIndex and endIndex are wheel positions in the schedule picker, and careSchedule is the
+     * schedule the page currently shows. Both of its times default to "00:00", so until the device
+     * reports a schedule it counts as all day.
      */
     private var startIndex = 0
     private var endIndex = 0
-    private var startTime = "00:00"
-    private var endTime = "00:00"
-
-    /**
-     * Message 99 is the refresh signal posted by commandCallback. Returning false lets the Handler
-     * go on to its own handleMessage as well.
+    private var careSchedule = CareSchedule("00:00", "00:00")
+
+    /**
+     * Choices made on this page that the device has not reported back yet. While one is held, a
+     * reply that still carries the old value does not change what the page shows for it.
+     */
+    private val pendingPtz = PendingChoice<PtzTrackMode>(MSG_PTZ_TIMEOUT)
+    private val pendingNotify = PendingChoice<Boolean>(MSG_NOTIFY_TIMEOUT)
+    // Two all-day schedules mean the same thing even when their times differ.
+    private val pendingSchedule = PendingChoice<CareSchedule>(MSG_SCHEDULE_TIMEOUT) { held, reported ->
+        held == reported || (held.isAllDay && reported.isAllDay)
+    }
+
+    /**
+     * Message 99 is the refresh signal posted by commandCallback, and the timeout messages end the
+     * wait for one held choice each. Returning false lets the Handler go on to its own
+     * handleMessage as well.
      */
     private val handlerCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
-            cancelRequests()
-            refreshUi()
+        when (msg.what) {
+            99 -> {
+                cancelRequests()
+                refreshUi()
+            }
+            MSG_PTZ_TIMEOUT -> dropUnconfirmed(pendingPtz)
+            MSG_NOTIFY_TIMEOUT -> dropUnconfirmed(pendingNotify)
+            MSG_SCHEDULE_TIMEOUT -> dropUnconfirmed(pendingSchedule)
         }
         false
     }
@@ -170,10 +188,7 @@
                         // PTZ_TRACK,0.
                         1 -> applyPtzTrackMode(1)
                         2 -> applyPtzTrackMode(2)
-                        3 -> {
-                            ptzText?.setText(mContext.resources.getString(R.string.baby_setting_sens_close))
-                            sendDeviceCommand("PTZ_TRACK,0")
-                        }
+                        3 -> choosePtzTrackMode(3)
                     }
                     // The dialog is dismissed for every which value, including ones no branch
                     // handles.
@@ -189,11 +204,9 @@
                 // The click listener runs after the switch has already toggled itself, so
                 // isChecked holds the new state: checked sends BabyAppearNotify,1 and unchecked
                 // sends 0.
-                if (!parlorSwitch!!.isChecked) {
-                    sendDeviceCommand("BabyAppearNotify,0")
-                } else {
-                    sendDeviceCommand("BabyAppearNotify,1")
-                }
+                val notify = parlorSwitch!!.isChecked
+                pendingNotify.hold(notify)
+                sendDeviceCommand(if (notify) "BabyAppearNotify,1" else "BabyAppearNotify,0")
             } else {
                 // When offline, the toggle is flipped back so the switch keeps showing the
                 // device's last known state.
@@ -219,8 +232,60 @@
     }
 
     /**
+     * Asks the device for its current state. The replies arrive through commandCallback.
+     */
+    private fun requestDeviceState() {
+        sendDeviceCommand("AIModePage,1")
+        sendDeviceCommand("GetAIMode")
+    }
+
+    /**
+     * Ends the wait for a choice the device has not reported in time. The page goes back to the
+     * last reported values, if there are any, and asks the device again in case only the report
+     * was lost. Other choices that are still held keep being shown.
+     */
+    private fun dropUnconfirmed(choice: PendingChoice<*>) {
+        choice.clear()
+        val data = Baby2PlusApp.data
+        // refreshUi is not used here, because it stops early after a SetAIMode response.
+        if (data != null) showSettings(data)
+        requestDeviceState()
+    }
+
+    /**
+     * Shows the tracking mode at the given dialog position, holds it until the device reports it
+     * and sends the matching PTZ_TRACK command. An unknown position does nothing.
+     */
+    private fun choosePtzTrackMode(choice: Int) {
+        val mode = PtzTrackMode.fromChoice(choice) ?: return
+        ptzText?.setText(mContext.resources.getString(mode.labelRes))
+        pendingPtz.hold(mode)
+        sendDeviceCommand("PTZ_TRACK,${mode.deviceValue}")
+    }
+
+    /**
+     * Shows the schedule, holds it until the device reports it and sends it. The command is
+     * comma-separated, as in "ParlorWorkTime,08:00,20:00", while the device's reported schedule
+     * uses a hyphen.
+     */
+    private fun chooseCareSchedule(schedule: CareSchedule) {
+        careSchedule = schedule
+        careTimeText!!.setText(careScheduleLabel(schedule))
+        pendingSchedule.hold(schedule)
+        sendDeviceCommand("ParlorWorkTime,${schedule.start},${schedule.end}")
+    }
+
+    private fun careScheduleLabel(schedule: CareSchedule): String {
+        return if (schedule.isAllDay) {
+            mContext.resources.getString(R.string.timer_all_day)
+        } else {
+            "${schedule.start}-${schedule.end}"
+        }
+    }
+
+    /**
      * Sends the command with a final argument of 0. Any result of sendCmdSync is ignored, and the
-     * UI changes only when a reply arrives through commandCallback.
+     * device's answer arrives through commandCallback.
      */
     private fun sendDeviceCommand(command: String) {
         if (!isDeviceOnline()) return
@@ -258,6 +323,14 @@
         // A SetAIMode response only updates the AI mode button
         if ("SetAIMode" == data.REQUEST_CMD) return
 
+        showSettings(data)
+    }
+
+    /**
+     * Draws every setting except the AI mode button from the reported data. A choice that is still
+     * held is shown instead of the reported value until the two agree.
+     */
+    private fun showSettings(data: Baby2PlusData) {
         val fence = data.FENCE
         val crying = data.APPEASE
         // Only the exact string "1" counts as set, so "0", null or any other value shows "not
@@ -272,41 +345,34 @@
         val hasCrying = resources.getString(if (boolCrying) R.string.baby_have_setting else R.string.baby_not_setting)
         cryText?.setText(if (TextUtils.isEmpty(hasCrying)) "" else hasCrying)
 
-        // This mapping mirrors the commands sent: PT "2" shows baby, "1" shows pedestrian, and
-        // anything else shows off.
-        val pt = data.PT
-        when (pt) {
-            "2" -> ptzText!!.setText(mContext.resources.getString(R.string.baby_monitor_baby))
-            "1" -> ptzText!!.setText(mContext.resources.getString(R.string.baby_monitor_pedestrian))
-            else -> ptzText!!.setText(mContext.resources.getString(R.string.baby_setting_sens_close))
-        }
+        // PT uses the same values as the PTZ_TRACK command, and anything unknown shows off.
+        val ptzMode = pendingPtz.resolve(PtzTrackMode.fromDevice(data.PT))
+        ptzText!!.setText(mContext.resources.getString(ptzMode.labelRes))
 
         // An empty schedule hides the care-time row entirely.
         careTimeLayout!!.setVisibility(if (TextUtils.isEmpty(workTime)) View.GONE else View.VISIBLE)
-        // For example, "08:00-20:00" gives startTime "08:00" and endTime "20:00", and the label
-        // shows the raw text. Without a "-", the previous times stay and are what the picker opens
-        // on.
-        if (workTime.contains("-")) {
-            startTime = workTime.substringBefore("-")
-            endTime = workTime.substringAfter("-")
-        }
-        // For example, "00:00-00:00" splits into equal times and shows the all-day text.
-        val timeStr = if (startTime == endTime) {
-            mContext.getResources().getString(R.string.timer_all_day)
+        // Without a "-", the previous schedule stays and is what the picker opens on, and the
+        // label shows the raw text unless that schedule is all day.
+        val reportedSchedule = CareSchedule.parse(workTime)
+        if (reportedSchedule != null) {
+            careSchedule = pendingSchedule.resolve(reportedSchedule)
+        }
+        val timeStr = if (reportedSchedule == null && !careSchedule.isAllDay) {
+            workTime
         } else {
-            workTime
+            careScheduleLabel(careSchedule)
         }
         careTimeText!!.setText(timeStr)
 
-        // The switch is set without a click, so no command is sent; it is checked only for
-        // babyAppearNotify "1".
-        parlorSwitch!!.isChecked = "1" == data.babyAppearNotify
+        // The switch is set without a click, so no command is sent; the device reports it as on
+        // only with babyAppearNotify "1".
+        parlorSwitch!!.isChecked = pendingNotify.resolve("1" == data.babyAppearNotify)
     }
 
     private fun showWorkTimeDialog() {
         // The picker opens on the current times, which DateTimeHelper converts to wheel indices.
-        startIndex = DateTimeHelper.indexOfHourMinute(startTime)
-        endIndex = DateTimeHelper.indexOfTimeSlot(endTime)
+        startIndex = DateTimeHelper.indexOfHourMinute(careSchedule.start)
+        endIndex = DateTimeHelper.indexOfTimeSlot(careSchedule.end)
         // The left wheel gets getTimeSlots() and the right wheel gets getTimeSlotsCopy(), each
         // preselected at the index computed above.
         val dialog: WheelPickerDialog = WheelPickerDialog.create(mContext)
@@ -336,25 +402,12 @@
                     leftIndex: Int,
                     rightIndex: Int
                 ) {
-                    // The choice is stored so the next open starts on it, and refreshUi may later
-                    // overwrite it from the device.
+                    // The choice is stored so the next open starts on it. The device's report may
+                    // replace it once the choice is no longer held.
                     startIndex = leftIndex
                     endIndex = rightIndex
-                    startTime = leftData
-                    endTime = rightData
                     dialog.dismiss()
-                    val timeStr = "$startTime-$endTime"
-                    // For example, 08:00 to 08:00, or 00:00 to 24:00, shows the all-day text,
-                    // while 08:00 to 20:00 shows "08:00-20:00".
-                    if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
-                        careTimeText!!.setText(mContext.resources.getString(R.string.timer_all_day))
-                    } else {
-                        careTimeText!!.setText(timeStr)
-                    }
-                    // This is sent comma-separated, as in "ParlorWorkTime,08:00,20:00", while the
-                    // device's reported schedule is parsed with a hyphen in refreshUi.
-                    val str = "ParlorWorkTime,$startTime,$endTime"
-                    sendDeviceCommand(str)
+                    chooseCareSchedule(CareSchedule(leftData, rightData))
                 }
             })
         dialog.show(mContext)
@@ -368,13 +421,7 @@
     private fun applyPtzTrackMode(mode: Int) {
         val baby2plusData = Baby2PlusApp.data
         if ("0" == baby2plusData?.FENCE) {
-            if (mode == 1) {
-                ptzText?.setText(mContext.resources.getString(R.string.baby_monitor_baby))
-                sendDeviceCommand("PTZ_TRACK,2")
-            } else if (mode == 2) {
-                ptzText?.setText(mContext.resources.getString(R.string.baby_monitor_pedestrian))
-                sendDeviceCommand("PTZ_TRACK,1")
-            }
+            choosePtzTrackMode(mode)
         } else {
             CommonDialog.getOrCreate(this)
                 .setContent(resources.getString(R.string.babypro2_setting_open_ptz_tips))
@@ -400,16 +447,7 @@
         }
 
         override fun onConfirm(dialog: Dialog) {
-            when (mode) {
-                1 -> {
-                    activity.ptzText?.setText(activity.mContext.resources.getString(R.string.baby_monitor_baby))
-                    activity.sendDeviceCommand("PTZ_TRACK,2")
-                }
-                2 -> {
-                    activity.ptzText?.setText(activity.mContext.resources.getString(R.string.baby_monitor_pedestrian))
-                    activity.sendDeviceCommand("PTZ_TRACK,1")
-                }
-            }
+            activity.choosePtzTrackMode(mode)
             dialog.dismiss()
         }
     }
@@ -439,6 +477,11 @@
         super.onPause()
         TencentIOT.instance.unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // The timeouts are gone with the queue, so nothing may stay held. onResume asks the device
+        // for its state again.
+        pendingPtz.clear()
+        pendingNotify.clear()
+        pendingSchedule.clear()
     }
 
     override fun onResume() {
@@ -447,8 +490,80 @@
         // The callback is registered before the requests are sent, so the replies to AIModePage
         // and GetAIMode reach commandCallback.
         TencentIOT.instance.registerCallback(commandCallback)
-        sendDeviceCommand("AIModePage,1")
-        sendDeviceCommand("GetAIMode")
+        requestDeviceState()
         attachRequests()
     }
+
+    /**
+     * choice is the position in the PTZ dialog, and deviceValue is what the device uses for the
+     * mode, both in the PTZ_TRACK command and in PT.
+     */
+    private enum class PtzTrackMode(val choice: Int, val deviceValue: String, val labelRes: Int) {
+        BABY(1, "2", R.string.baby_monitor_baby),
+        PEDESTRIAN(2, "1", R.string.baby_monitor_pedestrian),
+        OFF(3, "0", R.string.baby_setting_sens_close);
+
+        companion object {
+            fun fromChoice(choice: Int): PtzTrackMode? = values().firstOrNull { it.choice == choice }
+
+            fun fromDevice(value: String?): PtzTrackMode =
+                values().firstOrNull { it.deviceValue == value } ?: OFF
+        }
+    }
+
+    /**
+     * A daily care period with "HH:MM" times. Equal times, or 00:00 to 24:00, cover the whole day.
+     */
+    private data class CareSchedule(val start: String, val end: String) {
+        val isAllDay: Boolean
+            get() = start == end || (start == "00:00" && end == "24:00")
+
+        companion object {
+            /** For example, "08:00-20:00" gives 08:00 to 20:00. Text without a "-" gives null. */
+            fun parse(text: String): CareSchedule? {
+                if (!text.contains("-")) return null
+                return CareSchedule(text.substringBefore("-"), text.substringAfter("-"))
+            }
+        }
+    }
+
+    /**
+     * Holds one choice until the device reports it. timeoutMessage is posted to the handler when
+     * CONFIRM_TIMEOUT_MS passes without a matching report.
+     */
+    private inner class PendingChoice<T : Any>(
+        private val timeoutMessage: Int,
+        private val sameSetting: (T, T) -> Boolean = { held, reported -> held == reported }
+    ) {
+        private var value: T? = null
+
+        /** A newer choice replaces the held one and restarts the wait. */
+        fun hold(choice: T) {
+            clear()
+            value = choice
+            handler.sendEmptyMessageDelayed(timeoutMessage, CONFIRM_TIMEOUT_MS)
+        }
+
+        /** Returns the value to show, and stops holding once the report matches the choice. */
+        fun resolve(reported: T): T {
+            val held = value ?: return reported
+            if (!sameSetting(held, reported)) return held
+            clear()
+            return reported
+        }
+
+        fun clear() {
+            value = null
+            handler.removeMessages(timeoutMessage)
+        }
+    }
+
+    private companion object {
+        const val MSG_PTZ_TIMEOUT = 100
+        const val MSG_NOTIFY_TIMEOUT = 101
+        const val MSG_SCHEDULE_TIMEOUT = 102
+
+        /** How long a choice is shown while the device has not reported it. */
+        const val CONFIRM_TIMEOUT_MS = 8000L
+    }
 }
